When a game server answers a GET with an error status, the caller gets almost nothing to work with. Any 4xx or 5xx response goes to the failure callback with only the exception's message. That message does not reliably include the status code, and the body the server sent with the error is thrown away. Servers often explain the problem in that body. The failure callback should receive the numeric status together with the body the server sent, so callers can log or show why the request was refused. Successful responses and network errors should behave as they do today.

Right now the background thread calls `connection.getInputStream()` directly. The comment next to that call says a 4xx or 5xx status makes it throw an `IOException`, which lands in the general `catch (Exception e)` and becomes `callback.onFailure(e.getMessage())`. That is the only information a caller ever gets about a server-side refusal. The status code reaches them only if the exception text happens to contain it. The error body is never read at all, because `HttpURLConnection` exposes it only through `getErrorStream()`.

The fix follows from how `HttpURLConnection` is meant to be used. I ask for `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` and report it myself. Otherwise I read `getInputStream()` as before. I prefer this over catching the `IOException` and then digging the code out of the connection inside the catch block. That catch also handles malformed URLs, timeouts and read failures, so mixing status handling into it would make it hard to tell which failure is which. An explicit branch keeps network failures on the existing `e.getMessage()` path and gives status failures their own message.

The status branch has to read a second stream the same way the success path reads the first. So I am pulling the existing read loop into one private static helper, `readBody`, instead of copying the `BufferedReader`/`readLine` loop. The helper opens the reader and appends each line. It closes the reader in its own `finally` and swallows a close failure with `printStackTrace`, as the current cleanup does. Because of that, the outer `reader` variable and its guarded close in the outer `finally` are no longer needed. The outer `finally` keeps only `connection.disconnect()`, and its comment must now speak of one cleanup step instead of two. The helper also carries the existing remark that `readLine` drops line terminators, since that behaviour is unchanged.

There is one edge case: `getErrorStream()` returns null when the server sent no body with the error. The helper treats a null stream as the empty string, so the message still carries the status code. `getResponseCode()` itself can throw on a timeout or a broken connection. That exception goes to the same catch as before, so connect and read timeouts still reach `onFailure` with the exception text. Inside the status branch I call `onFailure` and then `return`. The `return` still runs the `finally`, so the connection is disconnected on that path too. A status below 400 that is not a real success, such as -1 for an unparseable response, falls through to `getInputStream()`, which probably throws just as it does today.

Take a server that answers 404 with the body `{"msg":"not found"}`. Today `getInputStream()` throws, probably a `FileNotFoundException` whose message is just the URL, and `onFailure` receives that URL string. With the new lines, `onFailure` receives `HTTP 404: {"msg":"not found"}`, and the same text is logged under `RES_TAG`. A 500 with no body gives `HTTP 500: ` instead of an exception message.

For a 200 response whose body is the two lines "a" and "b", both old and new code call `onSuccess("ab")` and log "ab" first. The only ordering difference on success is that the reader is now closed before `onSuccess` runs rather than after it. A close failure was already swallowed, so callers do not notice this.

`MainActivity` calls `HttpHelper.get` twice, with anonymous callbacks. The method signature and the callback interface stay as they are, so both calls compile unchanged. Callers that display or compare the failure text will see the new `HTTP <code>: <body>` form for error statuses. That is exactly what is wanted, and it is the only visible difference. No new imports are needed: `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

A test against a local server should pin down four cases. A 404 with a body must yield `HTTP 404: ` followed by that body on `onFailure`, with no call to `onSuccess`. A 500 with an empty body must yield `HTTP 500: `. A multi-line 200 body must still arrive joined without terminators. An unreachable host must still produce the exception's message on `onFailure`.

@@ -30,7 +30,6 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                BufferedReader reader = null;
                 try {
                     URL httpUrl = new URL(url);
                     connection = (HttpURLConnection) httpUrl.openConnection();
@@ -39,33 +38,24 @@
                     // to onFailure.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    // For a 4xx or 5xx status, getInputStream throws IOException, so such
-                    // responses reach onFailure rather than onSuccess.
-                    InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a body with the two lines "a" and "b"
-                    // arrives as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    // For a 4xx or 5xx status the body comes from the error stream, and
+                    // onFailure receives the status code followed by that body.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        String error = "HTTP " + status + ": " + readBody(connection.getErrorStream());
+                        Log.d(RES_TAG, error);
+                        callback.onFailure(error);
+                        return;
                     }
-                    String res = response.toString();
+                    String res = readBody(connection.getInputStream());
                     Log.d(RES_TAG, res);
                     callback.onSuccess(res);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 } finally {
-                    // Both cleanup steps run on success and on failure; each is guarded because
-                    // the failure may come before that object was created.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The cleanup runs on success and on failure; it is guarded because the
+                    // failure may come before the connection was created.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -73,4 +63,28 @@
             }
         }).start();
     }
+
+    // Reads the whole stream as text and closes it. readLine drops line terminators, so a body
+    // with the two lines "a" and "b" arrives as "ab". A null stream, as getErrorStream returns
+    // when the server sent no body, reads as the empty string.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
